The eleven resistance readings have fixed positions, but the class only uses those positions for whole arrays. Code that finds a suspicious value at some position in the array cannot correct that reading on the object without keeping its own table from position to setter, and bare numbers like 8 or 9 say nothing about which reading they mean. Let callers read and write a single reading by its position, and give every position a readable name. A position that does not exist should be refused with an index error, not silently ignored. Existing constructor, array, getter and setter results must stay as they are.

The order of the readings exists in two executable places today. The constructor loops over its input and a switch sends value 0 to zbl, 1 to zba and so on up to 10 for ztr, while getArray lists the same fields in the same order in an array initializer. Both deal only with a whole set. Nothing lets a caller say "the reading at position 8" and act on the object itself, although the position is the natural handle for anyone walking the array.

Reading is the easier half, since a caller can already index the result of getArray. Writing is where the gap hurts. The comment above the initializer says a new array is built on each call, so changing an element never reaches the fields. That is a sensible guarantee and I want to keep it, but it means a loop that spots a bad value at position 4 has to know that 4 is zll and call that particular setter, or build a whole new object from the altered array.

The numbers themselves are the second awkwardness. The order is not alphabetical, while the comment on the fields says they are declared alphabetically, so looking at the declarations to work out a position gives the wrong answer. By declaration order zba would come first, yet position 0 is zbl. Names for the positions remove that trap, and they belong in this class because it owns the order.

So I add one public int constant per position, INDEX_ZBL at 0 through INDEX_ZTR at 10, and two methods, getByIndex and setByIndex. Plain int constants suit this better than an enum: the constructor input and the getArray result are both int arrays, so a constant can index them directly, and a loop counter can be passed straight to the new methods without conversion. They are compile-time constants too, so they work as case labels.

The switch is exactly the mapping that a positional write needs. Leaving it in the constructor and writing a second one in the new setter would give me two long copies to keep aligned. Instead the switch moves into setByIndex with the named labels, and the constructor loop shrinks to one call per value. Construction and later writes then share one mapping and cannot drift apart from each other.

Because the constructor now calls an instance method, I make setByIndex final. Otherwise a subclass could override it and run its own code before its own fields are initialized, which is an unpleasant thing to introduce into a constructor that used to touch only local state. Final costs nothing here; a subclass that already declares the same signature is the only thing it could break, and that is improbable.

For reading I do not write a third mapping. getByIndex returns the element of getArray at the given index, so it follows the array order by construction. This allocates an eleven-element array for each read, which is negligible for one set of readings, and anyone who needs all of them should call getArray once anyway. The initializer remains positional, so I put a short comment beside it saying that its order has to match the constants.

Invalid positions need a decision. The present switch has no default branch, so an unknown number would simply do nothing. That is harmless inside the constructor, where the loop variable stays within the capped length, but in a public method it would swallow a mistake. I let setByIndex throw IndexOutOfBoundsException with the index in the message, before any field is written. getByIndex fails through the array access, with ArrayIndexOutOfBoundsException, a subclass, so a caller can treat both alike.

That new default branch makes the cap in front of the loop more important than before. With thirteen values the length is limited to 11, the loop runs from 0 to 10, and the last two values are dropped. This is the same under the new body, since the loop header and the cap are untouched. Without the cap, index 11 would now throw where the old switch would have ignored it, so the cap must not be tidied away as redundant.

Take new DeviceResBean(120, 340). Today the loop runs twice, the switch stores 120 in zbl and 340 in zba, and getArray starts with 120, 340 followed by nine zeros. With the new body the loop calls setByIndex(0, 120) and setByIndex(1, 340), which reach the same two assignments, so the array is identical. A null argument also still fails at res.length, before any call to the new method.

Now take that object and try to put 77 at position 8. Today setting element 8 of the returned array to 77 leaves the object alone, and a second getArray still holds 0 there. With the new method, setByIndex(INDEX_ZLARL, 77) stores it in zlarl, and both getByIndex(8) and element 8 of a fresh array give 77. Passing 11 throws with the text "index: 11", and passing -1 throws as well, leaving the fields as they were.

The value itself is not checked. The existing setters take any int, and the constructor does too, so a positional write that rejected zero or a negative number would make the two routes disagree about what may be stored. The comment on the new method says this plainly, because throwing for a bad index could otherwise lead a reader to expect the same for a bad value.

One side effect deserves care: the class is Serializable and declares no explicit serialVersionUID, so Java derives one partly from the public members. The instance fields stay the same, but the derived id changes with the new constants and methods, and an object serialized by an older build would then be refused on reading. Bl8OriginBean holds three of these objects, for hz5, hz50 and hz250, so its serialized form would be affected as well. Whether anything keeps such data across versions still has to be checked; passing objects within one running build is fine.

A test should fill an object with eleven distinct values and confirm that getByIndex at each constant agrees with the matching named getter, which also catches a slip between the initializer and the constants. It should then write a different value through each constant and see only that reading change. Beyond that I would pin the two-value and thirteen-value constructor inputs, and the exception for -1 and 11 on both methods, with the array unchanged after a refused write.

@@ -1,13 +1,30 @@
 /*
  * Holds the eleven resistance readings of one set as int fields. The constructor fills them from a
  * positional int array, and getArray turns them back into an array in the same order, so the two
- * round-trip.
+ * round-trip. The INDEX_ constants name the positions, and getByIndex and setByIndex reach a single
+ * reading by its position.
  */
 package com.ixdelix.bleoperator.device.beans;
 
 import java.io.Serializable;
 
 public class DeviceResBean implements Serializable {
+
+    /**
+     * Positions of the readings in the constructor input and in getArray, also accepted by
+     * getByIndex and setByIndex.
+     */
+    public static final int INDEX_ZBL = 0;
+    public static final int INDEX_ZBA = 1;
+    public static final int INDEX_ZLA = 2;
+    public static final int INDEX_ZRA = 3;
+    public static final int INDEX_ZLL = 4;
+    public static final int INDEX_ZRL = 5;
+    public static final int INDEX_ZLB = 6;
+    public static final int INDEX_ZRB = 7;
+    public static final int INDEX_ZLARL = 8;
+    public static final int INDEX_ZRALL = 9;
+    public static final int INDEX_ZTR = 10;
 
     /**
      * Fields are declared alphabetically; their positions in the constructor input and in getArray
@@ -45,6 +62,7 @@
     public int[] getArray(){
         // A new array is built on each call, so callers can change it without touching the fields.
         // It reads the fields' current values, including any written by the setters.
+        // The order here must match the INDEX_ constants.
         int[] array=new int[]{zbl,zba,zla,zra,zll,zrl,zlb,zrb,zlarl,zrall,ztr};
         return array;
     }
@@ -62,41 +80,7 @@
         int length=res.length>11?11:res.length;
 
         for(int i=0;i<length;i++){
-            switch (i){
-                case 0:
-                    this.zbl=res[i];
-                    break;
-                case 1:
-                    this.zba=res[i];
-                    break;
-                case 2:
-                    this.zla=res[i];
-                    break;
-                case 3:
-                    this.zra=res[i];
-                    break;
-                case 4:
-                    this.zll=res[i];
-                    break;
-                case 5:
-                    this.zrl=res[i];
-                    break;
-                case 6:
-                    this.zlb=res[i];
-                    break;
-                case 7:
-                    this.zrb=res[i];
-                    break;
-                case 8:
-                    this.zlarl=res[i];
-                    break;
-                case 9:
-                    this.zrall=res[i];
-                    break;
-                case 10:
-                    this.ztr=res[i];
-                    break;
-            }
+            setByIndex(i,res[i]);
         }
     }
 
@@ -145,6 +129,14 @@
     }
 
     /**
+     * Returns the reading at one position, where index is one of the INDEX_ constants. Any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public int getByIndex(int index) {
+        return getArray()[index];
+    }
+
+    /**
      * Each setter writes a single field with no range check, so zero or negative values are stored
      * as given.
      */
@@ -191,4 +183,49 @@
     public void setZtr(int ztr) {
         this.ztr = ztr;
     }
+
+    /**
+     * Writes the reading at one position, where index is one of the INDEX_ constants. Any other
+     * index throws IndexOutOfBoundsException and changes nothing. The value is not range-checked.
+     * Final because the constructor calls it.
+     */
+    public final void setByIndex(int index, int value) {
+        switch (index){
+            case INDEX_ZBL:
+                this.zbl = value;
+                break;
+            case INDEX_ZBA:
+                this.zba = value;
+                break;
+            case INDEX_ZLA:
+                this.zla = value;
+                break;
+            case INDEX_ZRA:
+                this.zra = value;
+                break;
+            case INDEX_ZLL:
+                this.zll = value;
+                break;
+            case INDEX_ZRL:
+                this.zrl = value;
+                break;
+            case INDEX_ZLB:
+                this.zlb = value;
+                break;
+            case INDEX_ZRB:
+                this.zrb = value;
+                break;
+            case INDEX_ZLARL:
+                this.zlarl = value;
+                break;
+            case INDEX_ZRALL:
+                this.zrall = value;
+                break;
+            case INDEX_ZTR:
+                this.ztr = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
 }
